The medication form opens four layout nodes: the outer column, the quick-pick row, the date row and the stock row. Each one repeats the same fifteen or so lines, and only the measure policy, the modifier and the numbered locals change between them. Adding a row or fixing how a node is started means copying or patching that block four times, and one slip can break the composer's group order. The node-opening logic should live in one place and serve all four layouts. What the form shows, and how it recomposes, must not change.

Today invoke builds every layout node by hand. For the column it reads composer2.P into keyHash, takes compositionContextM from composer2.m(), and gets columnModifier from Z.a_2.d(composer2, verticalScroll). It then calls composer2.U(), and after that either l(constructor) or d0() depending on O_3. Next come three N.d_2.R calls for the policy, the context and the modifier, and between the second and third of them the keyHash comparison that may run a_2.l. The quick-pick row, the date row and the stock row repeat this block almost character for character. They use keyHash2 to keyHash4, compositionContextM2 to compositionContextM4, and their own row modifiers. The only real inputs are the measure policy and the modifier handed to Z.a_2.d.

That repetition is where the file is most fragile. The sequence has a strict order. P and m() are read before U(), the modifier goes through Z.a_2.d before the node starts, and the G() read in the keyHash check sits between the context update and the modifier update. If one copy drifts, say R is called in a different order or the comparison is made against the wrong keyHash, the composer's slot reads stop lining up with what was stored. Nothing at compile time would flag it. The numbered locals also invite mistakes: keyHash3 next to compositionContextM2 would compile and be wrong.

A second awkwardness comes from where the shared values live. The column section declares constructor, nodeUpdaterFn, nodeUpdaterFn2, nodeUpdaterFn3 and nodeUpdaterFn4, and the three rows then borrow them. The rows therefore depend on locals defined for a different layout. Reordering or splitting the method would have to carry those declarations along. y0.k_2.c.getClass() also appears twice, once in the column block and once in the date row block, with no visible reason for the difference.

I want one private static method that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. Each call site then shrinks to a single line. The method reads P, calls m(), passes the modifier through Z.a_2.d, starts the node with U(), picks l(y0.j_2.b) or d0() based on O_3, and applies y0.j_2.f, y0.j_2.e, the keyHash check with y0.j_2.g, and finally y0.j_2.d, in exactly the order each block uses now. The caller still closes the node with composer2.p(true). That keeps the open and close visible at the call site, next to the children that go between them.

The measure policy parameter has to accept both w.t_2, from the column, and w.e0_2, from the rows. N.d_2.R already receives both types as its third argument, and the column context of type N.m0_2 as well, so that argument is probably a generic value parameter. Declaring the helper's parameter as Object should then pass straight through. I still have to confirm this compiles, but nothing else in the calls depends on the static type.

I considered also pulling the matching composer2.p(true) into a paired close method, or passing the children in as a lambda. A close method would hide a one-line call behind a name and add nothing. A lambda would force the field updaters and the quick-pick loop into another Function shape, and that would change how their groups nest inside this method. Keeping the close inline is the smaller change, and it leaves the group structure exactly as it is.

I also considered keeping constructor and the four updater locals at the top of invoke and passing them in. That would make the helper's signature long and keep the cross-layout dependency alive. Reading the y0.j_2 fields inside the helper is simpler, and each call reads the same static values the locals held.

One behavioural detail needs care: y0.k_2.c.getClass(). Today it runs in the column block and the date row block, but not in the quick-pick or stock row blocks. Inside the helper it runs for all four nodes. The call only fetches a static field and asks for its class, so running it two more times is probably harmless. Keeping it right before the U() and the y0.j_2.b read also keeps the order it has now wherever it already appears.

Two runs show what happens. On a first composition O_3 is set. For the quick-pick row, the present code calls composer2.l(constructor) and then runs a_2.l with keyHash2, because the O_3 check short-circuits before the G() comparison. The new code calls composer.l(y0.j_2.b), which is the same value constructor held, and runs a_2.l with the keyHash it just read from P. On a recomposition where O_3 is clear and G() returns a stored Integer equal to P, both versions call d0(), apply the three R updates, and skip a_2.l. If the stored value differs, both run a_2.l. The outcome depends only on O_3, P and the stored value, and those reach the helper unchanged.

The arguments at each site must match exactly what the old blocks passed. The column passes columnPolicy and verticalScroll, because Z.a_2.d received verticalScroll before. The quick-pick row passes rowMeasurePolicy and modifierCompanion. The date row passes dateRowPolicy and modifierCompanion. The stock row passes rowMeasurePolicy2 and modifierCompanion. The policy constructions with w.d0_2.b and w.r_2.a stay where they are. They are composable calls made before the node opens, and moving them into the helper would change the order of reads.

The closing comment near the return currently says that every p(true) closes one node started by U(). After the change, U() is called only from the helper, so I reword the comment to point at it. The comment that described the U(), l and d0 handling in the column block, and the one that explained the R updaters, move into the helper, where that code now lives. The quick-pick row comment says it follows the same node sequence as the column, and the date row comment says it builds its node the same way as the other rows. Both stay true, and more plainly so now.

The constructor is unaffected. The single caller passes the six values it passes today, and invoke returns Unit.INSTANCE in every path as before. No text, label, spacing or button changes. The quick-pick groups, field updater groups and prescription group keep their keys and their position between the node open and close calls.

A test should pin down that the form renders the same tree. That means the column holds the name and dose fields, the times heading and section, the quick-pick row with "Rápido:" and four buttons, the date row with two fields, the stock heading and row, the hint, the notes field, the optional Receta line, and the save and cancel buttons. The test should also cover recomposition: typing in the name field and then in a stock field should keep both values without slot errors. A mismatch in the node sequence would show up there first. A case with prescription null and one with it set would confirm the group around the Receta line still lines up after the helper runs.

@@ -79,32 +79,8 @@
         w.b_2 vertical = w.k_2.a;
         // Column children are spaced 10 apart and aligned by Z.b_2.o.
         w.t_2 columnPolicy = w.r_2.a(new w.h_2(10.0f), Z.b_2.o, composer2, 6);
-        int keyHash = composer2.P;
-        N.m0_2 compositionContextM = composer2.m();
-        Z.o_2 columnModifier = Z.a_2.d(composer2, verticalScroll);
-        y0.k_2.c.getClass();
-        y0.i constructor = y0.j_2.b;
-        // U() starts the column node. If composer2.O_3 is set, a node is made from constructor;
-        // otherwise d0() is called. The node stays open until the p(true) just before the return.
-        composer2.U();
-        if (composer2.O_3) {
-            composer2.l(constructor);
-        } else {
-            composer2.d0();
-        }
-        y0.h_2 nodeUpdaterFn = y0.j_2.f;
-        // R applies an updater with its value: f with the measure policy, e with the composition
-        // context, and d with the modifier. g runs through a_2.l only when O_3 is set or the
-        // stored value differs from keyHash.
-        N.d_2.R(composer2, nodeUpdaterFn, columnPolicy);
-        y0.h_2 nodeUpdaterFn2 = y0.j_2.e;
-        N.d_2.R(composer2, nodeUpdaterFn2, compositionContextM);
-        y0.h_2 nodeUpdaterFn3 = y0.j_2.g;
-        if (composer2.O_3 || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(keyHash))) {
-            com.google.android.gms.internal.mlkit_vision_text_common.a_2.l(keyHash, composer2, keyHash, nodeUpdaterFn3);
-        }
-        y0.h_2 nodeUpdaterFn4 = y0.j_2.d;
-        N.d_2.R(composer2, nodeUpdaterFn4, columnModifier);
+        // Starts the column node. It stays open until the p(true) just before the return.
+        startLayoutNode(composer2, columnPolicy, verticalScroll);
         // Each field shows the current Medication in formState. The index passed to
         // MedicationFieldUpdater is 0 for name, 1 dosage, 2 start date, 3 end date, 4 stock state,
         // 5 units-per-dose state and 6 notes.
@@ -144,21 +120,7 @@
         // The quick-pick row spaces its children 6 apart and uses the vertical alignment Z.b_2.m,
         // which the two later rows reuse. It follows the same node sequence as the column.
         w.e0_2 rowMeasurePolicy = w.d0_2.b(spacedBy, verticalAlignment, composer2, 6);
-        int keyHash2 = composer2.P;
-        N.m0_2 compositionContextM2 = composer2.m();
-        Z.o_2 rowModifier = Z.a_2.d(composer2, modifierCompanion);
-        composer2.U();
-        if (composer2.O_3) {
-            composer2.l(constructor);
-        } else {
-            composer2.d0();
-        }
-        N.d_2.R(composer2, nodeUpdaterFn, rowMeasurePolicy);
-        N.d_2.R(composer2, nodeUpdaterFn2, compositionContextM2);
-        if (composer2.O_3 || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(keyHash2))) {
-            com.google.android.gms.internal.mlkit_vision_text_common.a_2.l(keyHash2, composer2, keyHash2, nodeUpdaterFn3);
-        }
-        N.d_2.R(composer2, nodeUpdaterFn4, rowModifier);
+        startLayoutNode(composer2, rowMeasurePolicy, modifierCompanion);
         // The label is centred vertically in the row and drawn in the accent colour.
         e3.b("Rápido:", new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically()), AppTheme.colorAccent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131064);
         // Quick-pick buttons 1 to 4
@@ -192,22 +154,7 @@
         // The date row spaces its children 8 apart and builds its node the same way as the other
         // rows.
         w.e0_2 dateRowPolicy = w.d0_2.b(new w.h_2(8.0f), verticalAlignment, composer2, 6);
-        int keyHash3 = composer2.P;
-        N.m0_2 compositionContextM3 = composer2.m();
-        Z.o_2 dateRowModifier = Z.a_2.d(composer2, modifierCompanion);
-        y0.k_2.c.getClass();
-        composer2.U();
-        if (composer2.O_3) {
-            composer2.l(constructor);
-        } else {
-            composer2.d0();
-        }
-        N.d_2.R(composer2, nodeUpdaterFn, dateRowPolicy);
-        N.d_2.R(composer2, nodeUpdaterFn2, compositionContextM3);
-        if (composer2.O_3 || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(keyHash3))) {
-            com.google.android.gms.internal.mlkit_vision_text_common.a_2.l(keyHash3, composer2, keyHash3, nodeUpdaterFn3);
-        }
-        N.d_2.R(composer2, nodeUpdaterFn4, dateRowModifier);
+        startLayoutNode(composer2, dateRowPolicy, modifierCompanion);
         w.g0_2 rowScope = w.g0_2.a;
         String startDate = ((Medication) formState.getValue()).startDate;
         composer2.Q(-1495310768);
@@ -238,21 +185,7 @@
         e3.b("Control de existencias (opcional)", androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0, 6.0f, 0, 0, 13), 0L, 0L, null, M0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196662, 0, 131036);
         w.h_2 spacedBy2 = new w.h_2(8.0f);
         w.e0_2 rowMeasurePolicy2 = w.d0_2.b(spacedBy2, verticalAlignment, composer2, 6);
-        int keyHash4 = composer2.P;
-        N.m0_2 compositionContextM4 = composer2.m();
-        Z.o_2 rowModifier2 = Z.a_2.d(composer2, modifierCompanion);
-        composer2.U();
-        if (composer2.O_3) {
-            composer2.l(constructor);
-        } else {
-            composer2.d0();
-        }
-        N.d_2.R(composer2, nodeUpdaterFn, rowMeasurePolicy2);
-        N.d_2.R(composer2, nodeUpdaterFn2, compositionContextM4);
-        if (composer2.O_3 || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(keyHash4))) {
-            com.google.android.gms.internal.mlkit_vision_text_common.a_2.l(keyHash4, composer2, keyHash4, nodeUpdaterFn3);
-        }
-        N.d_2.R(composer2, nodeUpdaterFn4, rowModifier2);
+        startLayoutNode(composer2, rowMeasurePolicy2, modifierCompanion);
         // The stock values are read as plain strings from their own states, not from the
         // Medication in formState.
         String stockText = (String) stockState.getValue();
@@ -338,8 +271,37 @@
         composer2.p(false);
         k1_2.h(action2, modifier, false, null, null, null, null, null, null, PrescriptionLambdas.cancelOutlinedButton, composer2, 805306416, 508);
         // Closes the column node opened before the name field. Every p(true) in this method closes
-        // one node started by U().
+        // one node started by startLayoutNode.
         composer2.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node for the column or one of its rows, then applies the measure policy, the
+     * composition context and the modifier to it. The caller adds the children and closes the node
+     * with p(true).
+     */
+    private static void startLayoutNode(N.p_2 composer, Object measurePolicy, Z.o_2 modifier) {
+        // The key hash, composition context and node modifier are read before U() starts the node.
+        int keyHash = composer.P;
+        N.m0_2 compositionContext = composer.m();
+        Z.o_2 nodeModifier = Z.a_2.d(composer, modifier);
+        y0.k_2.c.getClass();
+        // If composer.O_3 is set, a node is made from y0.j_2.b; otherwise d0() is called.
+        composer.U();
+        if (composer.O_3) {
+            composer.l(y0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        // R applies an updater with its value: f with the measure policy, e with the composition
+        // context, and d with the modifier. g runs through a_2.l only when O_3 is set or the
+        // stored value differs from keyHash.
+        N.d_2.R(composer, y0.j_2.f, measurePolicy);
+        N.d_2.R(composer, y0.j_2.e, compositionContext);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            com.google.android.gms.internal.mlkit_vision_text_common.a_2.l(keyHash, composer, keyHash, y0.j_2.g);
+        }
+        N.d_2.R(composer, y0.j_2.d, nodeModifier);
+    }
 }
